Turning grayscale off does not give back what it costs. A view that has been reset looks right, but it is still drawn through an off-screen hardware layer with a filter that changes nothing, so every redraw and the layer's memory are paid for no visible effect. Each apply call also rebuilds an identical filter from scratch. Resetting should leave the view drawing normally, with layer type none, even if it had a layer of its own before. Applying should not repeat constant work. Grayscale output, and the colours after a reset, must stay as they are.

The costly part here is what resetGrayscale leaves behind. It builds an identity ColorMatrix, wraps it in a ColorMatrixColorFilter, puts that on a Paint and calls setLayerType with LAYER_TYPE_HARDWARE. The colours come out right, because an identity matrix maps each pixel to itself, but the view still owns an off-screen layer. Whenever its content changes, it is rendered into that layer first, and the layer is then composited through a filter that does nothing.

The size of that waste follows from the size of the view. For a full-window view of 1080 by 2400 pixels, a layer at four bytes per pixel is 10,368,000 bytes, roughly 10 MB, held for as long as the view keeps the layer. The extra composite pass covers the same area. The doc comment of applyGrayscale names an Activity's decorView as the typical argument, so full-window size is the normal case and not an extreme one. A screen that scrolls or animates after a reset pays this on each frame it redraws.

The second cost is smaller. applyGrayscale creates a ColorMatrix, calls setSaturation(0f), builds the filter and allocates a Paint on each call, although nothing in that chain depends on the view. The class comment says the filter goes onto every Activity when it is created, so the same constant objects are rebuilt for each screen, during its start-up. These are modest allocations, some probably with native memory behind them, but they buy nothing.

For the reset, I call setLayerType with View.LAYER_TYPE_NONE and a null paint. The platform ignores the paint for that type, and the view goes back to drawing straight into its parent. The alternative the code suggests is to keep the hardware layer and share one identity paint, in the same way as for grayscale. That would save the allocations but keep the buffer and the extra pass, which are the real expense. With the layer gone there is no need for an identity filter at all.

For the apply path, I hold one Paint in a private property, grayscalePaint, built when the object is initialised. A Kotlin object is initialised on first use, so a lazy delegate would add a layer of indirection without postponing anything useful. Sharing one Paint between views is safe as long as nobody changes it after construction. The functions here only pass it to setLayerType, and the property is private, so I state that rule in its comment. I keep the matrix and filter local to the initialiser, since nothing else needs them.

Two inputs show the effect. For a pure red pixel (255, 0, 0) under applyGrayscale, zero saturation weights red by 0.213, so each channel comes out at about 54 both now and afterwards; only the number of objects built per call differs. For a view that is then passed to resetGrayscale, the red pixel returns to (255, 0, 0) in both versions. Today, though, its layerType reads LAYER_TYPE_HARDWARE after the reset, and with the new call it reads LAYER_TYPE_NONE.

That last value is the one difference a caller can observe. If a view had a hardware or software layer of its own before it was made grayscale, the present reset already replaces it with a hardware layer carrying the identity paint, so the earlier setup is not restored today either. After the change such a view ends with no layer. Code that wants its own layer, for an animation for instance, has to set it again after the reset; whether any caller does this still has to be checked. Remembering the previous layer type per view would need extra state, and the earlier paint could not be read back anyway, so I document the result in the comment instead.

The other cases stay simple. A null view still returns early in both functions. Resetting a view that was never grayscale currently gives it a layer it did not have; with the new call it simply stays without one. Calling applyGrayscale twice on the same view passes the same Paint again, which is harmless, and applying after a reset creates the layer afresh with the shared paint. View calls belong on the main thread, so the shared object raises no new threading question.

A test should pin the layer type: LAYER_TYPE_HARDWARE after applyGrayscale, LAYER_TYPE_NONE after resetGrayscale, including for a view that started with a software layer and for one that was never grayscale. It should apply the filter to two views, reset one and check that the other keeps its hardware layer, since they now share a paint. A rendering check on a red view, grey when applied and red again after a reset, would guard the visible result.

@@ -12,8 +12,26 @@
  * A singleton that implements [Application.ActivityLifecycleCallbacks] to
  * apply a grayscale filter to every Activity when it is created, and that
  * can also apply or reset the filter on a given view.
+ *
+ * All views share one filter paint, and a view that has been reset no longer
+ * pays for a layer.
  */
 object GrayscaleLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The paint behind every grayscale layer, built once when this object is
+     * first used. It is shared between views, so it must never be modified
+     * after construction.
+     */
+    private val grayscalePaint = Paint().apply {
+        // A ColorMatrix with zero saturation (i.e., grayscale)
+        val colorMatrix = ColorMatrix().apply {
+            setSaturation(0f)
+        }
+
+        // The paint takes the matrix wrapped as a color filter
+        colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
 
     /**
      * Registers this callback with the given [Application].
@@ -24,40 +42,28 @@
 
     /**
      * Applies a grayscale filter to the given [View] (e.g., an Activity's decorView).
+     *
+     * The filter needs an off-screen hardware layer, which the view keeps until
+     * [resetGrayscale] is called on it.
      */
     fun applyGrayscale(view: View?) {
         if (view == null) return
 
-        // Create a ColorMatrix with zero saturation (i.e., grayscale)
-        val colorMatrix = ColorMatrix().apply {
-            setSaturation(0f)
-        }
-
-        // Build a ColorMatrixColorFilter that applies that matrix
-        val filter = ColorMatrixColorFilter(colorMatrix)
-
-        // A Paint object to hold the color filter
-        val paint = Paint().apply {
-            colorFilter = filter
-        }
-
         // The layer's paint carries the filter
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
     }
 
     /**
-     * Resets the [View] to its original color by setting a no-op ColorMatrix.
+     * Resets the [View] to its original color by removing its layer.
+     *
+     * The view ends up with [View.LAYER_TYPE_NONE], whatever layer it had
+     * before, and draws without an off-screen buffer again.
      */
     fun resetGrayscale(view: View?) {
         if (view == null) return
 
-        val colorMatrix = ColorMatrix() // identity matrix => no change
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        val paint = Paint().apply {
-            colorFilter = filter
-        }
-
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        // The filter lives in the layer's paint, so dropping the layer drops both
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     // -------------------------------------------------------------------------
